Both tests that encode a clip with the host's ffmpeg ignore its exit code. When ffmpeg or its H.264 encoder is missing or fails, they break later with an unrelated error. They should stop at the encode and say that the test clip could not be made.

Two tests build their input with ffmpeg. The full-flow test encodes five seconds of 1280x720 into `made`. The failed-rename test encodes one second of 320x240 straight into the temp folder as `output`. Both call `start().waitFor()` and throw away the returned exit code. The first test's comment even admits that a failed encode only shows up in later assertions. That is the weakness: when the host has ffmpeg but, say, no libx264 encoder, ffmpeg exits with a nonzero code and writes nothing. The test then keeps going on an empty or absent file.

The failure it then reports is misleading. In the first test, `tmp.newFile` has already created `made` with 0 bytes, so `Files.readAllBytes` gives an empty array and `Device.add` stores an empty clip. `register` then probably runs ffprobe on it and gets no output, so `"".trim().split("\\s+")` yields `[""]`. Reading `probed[1]` throws an ArrayIndexOutOfBoundsException (index 1, length 1). Nothing in that error points at ffmpeg. The second test reaches `register(output.getPath())` the same way with a file that may not exist. With the new lines, both tests fail right after the encode with "ffmpeg could not encode the test clip" and the nonzero code shown as the actual value.

I check the exit code with `assertEquals(message, 0, code)`, which the file already imports. I also check that the file is non-empty. The exit-code check alone is not enough for the first test, because `made` exists from the start as an empty file. An exit of 0 combined with an empty file is unlikely but cheap to rule out. I could instead redirect stderr and parse it, or wrap both calls in a shared helper. But the two encodes differ in size, length and target, and the extra lines per site are few. So I keep the check inline at each call site, in the file's style.

Only the two encode sites change. The first test's comment about the unchecked exit code becomes false, so I rewrite it. The quit test passes its command to the app rather than running ffmpeg itself, so it needs nothing here. When ffmpeg works, behaviour is unchanged: exit code 0 and a non-empty clip pass both checks, and every later assertion runs as before.

@@ -88,10 +88,13 @@
         Device.runIoInline();
         File made = tmp.newFile("clip.mp4");
         // Five seconds of a 1280x720, 30 fps test pattern encoded as H.264. waitFor blocks until
-        // the encode ends, and the exit code is not checked, so a failed encode shows up only in
-        // later assertions.
-        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=1280x720:rate=30", "-t", "5",
+        // the encode ends, and its exit code must be 0, so a host whose ffmpeg cannot encode
+        // fails here with a clear message rather than later on an empty clip. The file exists
+        // from newFile on, so its length is checked as well.
+        int encoded = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=1280x720:rate=30", "-t", "5",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", made.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg could not encode the test clip", 0, encoded);
+        assertTrue("ffmpeg wrote an empty test clip", made.length() > 0);
         String source = Device.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/", "clip.mp4", "video/mp4", Files.readAllBytes(made.toPath()));
         // probed holds width, height and duration, in that order.
         String[] probed = register(source);
@@ -299,8 +302,11 @@
         File source = Device.write("Movies/", "clip.mp4", new byte[]{1, 2, 3, 4});
         File output = new File(AppConstants.getTempDirectory(app), "clip.mp4");
         // One second at 320x240, written straight into the temp folder as the compressed output.
-        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=30", "-t", "1",
+        // A failed encode stops the test here instead of surfacing later in register.
+        int encoded = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=320x240:rate=30", "-t", "1",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", output.getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg could not encode the test clip", 0, encoded);
+        assertTrue("ffmpeg wrote an empty test clip", output.length() > 0);
         register(output.getPath());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent(app, ResultActivity.class)
                 .putExtra("VideoPath", source.getPath()).putExtra("outputPath", output.getPath())).setup().get();
